When a subscription request fails while the line subscription screen has no view, for example because the user has moved on to another screen, the error message is dropped and the page is not reloaded. The user comes back without learning that the request failed. Such a message should appear when the screen is resumed, together with a freshly loaded page. Errors that arrive while the view exists should behave as they do today.

onSubscriptionError in PushCallback does its work only inside the check that it.view is not null. With a view, it reloads the page and shows a long snackbar. Without a view, it does nothing, so the message is lost. The fragment can outlive its view, typically while it sits on the back stack, and the callback reaches it through fragmentRef. Other code reports failures through this method, including a fallback message for unknown errors, so a request that is still running when the user leaves the screen can well end here. onResume does not make up for the loss: if notifications are enabled and needsSubscriptionSync is already false, it neither loads nor shows anything.

I keep the message in the fragment and deliver it in onResume, which runs when the user is back and the view exists again. A Toast at the moment of failure would need less state, but it would appear over an unrelated screen and would still leave the page as it was. Setting needsSubscriptionSync back to true would refresh the page, but it would also change the documented rule for that flag and start an extra subscription request. A plain reload is what an error with a view triggers today, so I use the same for the delayed case.

The reload belongs in only one of the three paths through onResume. If a sync is due, loadSubscriptions is called and its result probably loads the page. If notifications are off, loadPage(null, true) already does so. Only when notifications are enabled and no sync is due does nothing touch the page, so that is where the reload goes. The snackbar follows in all three cases. I read and clear the stored message at the start of onResume, so it is shown once and not on every later resume.

Take the message "Timeout", arriving with no view while needsSubscriptionSync is false and notifications are enabled. At present the callback ignores it, and the next onResume only checks the flag. With the change, the callback stores "Timeout", and the next onResume reloads the page and shows "Timeout" in a long snackbar; a further onResume shows nothing. If "Timeout" arrives while the view exists, the page reloads and the snackbar appears at once, as now, and nothing is stored. If two errors arrive without a view, the later one wins, which I accept because one snackbar is enough to tell the user that something failed.

The name reloadOnUiThread suggests that callbacks may come from a background thread, so I mark the stored message as volatile. It lives only in this fragment instance, so a recreated fragment does not inherit it. A test should pin down four things: an error without a view appears on the next resume, it appears only once, the reload happens only when notifications are enabled and no sync is due, and an error with a view leaves nothing behind for onResume.

@@ -25,6 +25,12 @@
      */
     private var needsSubscriptionSync: Boolean = true
     private var subscriptionId: String? = null
+    /**
+     * Message of the last subscription error that arrived while the fragment had no view; the next
+     * onResume shows and clears it. Volatile because callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var pendingError: String? = null
 
     /**
      * Each distinct line name (null becomes empty) is followed by an optional '$' plus filter and
@@ -222,17 +228,31 @@
     override fun onResume() {
         super.onResume()
 
+        val missedError = pendingError
+        pendingError = null
+
         if (areNotificationsEnabled(context)) {
             // sync abos
             if (needsSubscriptionSync) {
                 needsSubscriptionSync = false
                 subscriptionManager.loadSubscriptions(subscriptionId)
+            } else if (missedError != null) {
+                // Nothing else refreshes the page here, so catch up on the reload that the error
+                // would have caused if there had been a view.
+                reloadOnUiThread()
             }
         } else {
             needsSubscriptionSync = true
             loadPage(null, true)
         }
 
+        if (missedError != null) {
+            showErrorMessage(missedError)
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        SnackbarUtils.createSnackbar(view, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -249,10 +269,12 @@
         override fun onSubscriptionError(message: String) {
             fragmentRef.get()?.let {
                 // Errors are shown only while the fragment has a view: the page is reloaded and a
-                // long snackbar shows the message.
+                // long snackbar shows the message. Without a view, the message waits for onResume.
                 if (it.view != null) {
                     it.reloadOnUiThread()
-                    SnackbarUtils.createSnackbar(it.view, message, Snackbar.LENGTH_LONG).show()
+                    it.showErrorMessage(message)
+                } else {
+                    it.pendingError = message
                 }
             }
         }
